Signing out does not reliably stop push registration. When a GCM registration attempt fails, a retry is queued with a growing delay, and that retry keeps firing even after unregister() has been called. A device that has just been unregistered can therefore register again a few seconds later and keep receiving notifications. The delay also keeps its doubled value, so the next sign-in can wait much longer than it should before its first retry. After unregister(), no queued or later retry should register the device again. A later explicit register() should start over from the initial delay.

Today the retry loop is fire-and-forget. When the background task ends with an empty registrationId, onPostExecute calls scheduleRetry. That method creates a new Handler, posts an anonymous Runnable after backoffMillis, and then doubles the delay. The Runnable only checks whether registrationId is still null or empty before it calls register() again. Nothing keeps a reference to the Handler or the Runnable, so nothing can withdraw the post. unregister() only starts its own AsyncTask, which drops the GCM registration and then clears the cached entries.

Take one concrete sequence. The first attempt fails, so a retry is posted for 500 ms and backoffMillis becomes 1000. The user signs out within those 500 ms, and unregister() runs. When the Runnable fires, registrationId is still "", so it calls register(). That reads the now-empty preferences and starts a new registration in the background. The signed-out device gets a fresh id and stores it again. If that attempt also fails, the loop continues at 1000 ms, then 2000 ms, and so on, with no end. A second case arises when unregister() is called while a registration task is still in flight and that task's register call throws. Its onPostExecute runs after the sign-out and queues a new retry anyway.

With the fix, the first sequence plays out differently. unregister() removes the pending Runnable before it is ever run, marks retries as cancelled, and puts the delay back to 500 ms. Nothing fires at the 500 ms mark, and the device stays unregistered. In the second case, scheduleRetry sees the cancelled state and returns without posting anything.

To make this possible I keep the retry Handler and the pending Runnable in fields. I also add a boolean that unregister() sets and register() clears. The Handler must still be created lazily inside scheduleRetry and not in the constructor. GcmRegistrar is also constructed with a null listener just to read the stored id, probably off the main thread and even in a plain unit test, and a Handler built there would fail without a looper. scheduleRetry is only reached from onPostExecute, so the Handler still binds to the main looper as it does today.

I could rely only on removeCallbacks in unregister(). That would not cover a registration task that is still running when unregister() is called, because its onPostExecute would post a new retry afterwards. The flag closes that gap. The Runnable checks the flag as well, before it calls register(). This matters because register() is also the public entry point and clears the flag. A stale retry must not be the thing that clears it. scheduleRetry also removes any earlier pending Runnable before it posts a new one. That way the stored reference always points at the retry that is actually queued, and two overlapping failures cannot leave an untracked post behind.

The reset of the delay belongs in unregister() and not in register(). register() is what every retry calls, so resetting there would undo the backoff entirely. I give the starting value a name so the field initialiser and the reset cannot drift apart, and I give the new constant a comment that says when the delay returns to it.

Some things stay as they are. The stored preference keys and values are unchanged. getRegistrationId still reads straight from preferences, and the listener callbacks are untouched. An explicit register() after unregister() works as before, because it clears the flag first. All of this state is touched on the main thread: unregister() is called from the presenter, and onPostExecute and the Runnable run on the main looper. A plain boolean is enough; it does not need to be volatile.

A test should pin down three things. First, fail a registration, call unregister(), and advance the main looper past the backoff; register must not be invoked again. Second, call unregister() while the registration task is still running and let it fail; no retry may be posted. Third, call register() after unregister(); it should register again, and if it fails, its first retry should be queued at 500 ms again, not at the doubled delay left over from before.

@@ -28,6 +28,11 @@
     public static final String SHARED_PREFERENCES = "gcm_shared_preferences";
     private static final String TAG = GcmRegistrar.class.getSimpleName();
     private static final String PROPERTY_APP_VERSION = "app_version";
+    /**
+     * Delay before the first retry. It doubles after each scheduled retry, giving 500, 1000,
+     * 2000 ms and so on, and goes back to this value when unregister() is called.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 500;
     private GoogleCloudMessaging gcm;
     private String registrationId;
     private SharedPreferences prefs;
@@ -35,14 +40,26 @@
      * Delay before the next retry. It starts at 500 ms and doubles after each scheduled retry,
      * giving 500, 1000, 2000 ms and so on.
      */
-    private long backoffMillis = 500;
+    private long backoffMillis = INITIAL_BACKOFF_MILLIS;
     private RegistrationListener listener;
+    /**
+     * Handler and runnable of the retry that is currently waiting, if any, so that unregister()
+     * can withdraw it. The handler is created lazily in scheduleRetry, on the main thread.
+     */
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+    /**
+     * Set by unregister() and cleared by register(); while set, no retry is scheduled or run.
+     */
+    private boolean retriesCancelled;
 
     public GcmRegistrar(RegistrationListener listener) {
         this.listener = listener;
     }
 
     public void register() {
+        // An explicit registration re-enables retries that an earlier unregister() cancelled.
+        retriesCancelled = false;
         Context context = BBApp.getInstance();
         // Must come first, since it assigns the prefs field that getStoredRegistrationId reads.
         loadPreferences(context);
@@ -157,21 +174,42 @@
 
     // Retry with exponential backoff
     private void scheduleRetry() {
-        new Handler().postDelayed(new Runnable() {
+        // unregister() has been called since this attempt started, so the device must not be
+        // registered again.
+        if (retriesCancelled) {
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
-                // Skips the retry if an id has arrived in the meantime.
-                if (registrationId == null || registrationId.isEmpty()) {
+                pendingRetry = null;
+                // Skips the retry if an id has arrived in the meantime or unregister() was called.
+                if (!retriesCancelled && (registrationId == null || registrationId.isEmpty())) {
                     register();
                 }
             }
-        }, backoffMillis);
+        };
+        retryHandler.postDelayed(pendingRetry, backoffMillis);
         // Doubling stops once the delay reaches Long.MAX_VALUE / 2, so the value cannot overflow.
         if (backoffMillis < Long.MAX_VALUE / 2)
             backoffMillis *= 2;
     }
 
     public void unregister() {
+        // Stop the retry loop first, so an earlier failed registration cannot register the
+        // device again after it has been unregistered.
+        retriesCancelled = true;
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+        backoffMillis = INITIAL_BACKOFF_MILLIS;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
